A screen that starts listening for network changes after connectivity has already changed learns nothing until the next change, because the last reported state is not kept anywhere. It may go on showing the wrong state for a long time. Let a listener ask, when it registers, to be told the latest known state straight away. Existing registrations must behave exactly as they do now.

fireNetworkState takes a state, walks networkListeners and calls fireState on each entry, and then the value is gone. Only listeners that are in the set at that moment hear it. NavBarActivity registers through addNetworkListener and unregisters through removeNetworkListener, so anything of that sort that registers just after a change has to wait for the next one. If the connection drops and stays down, that wait has no bound.

The need is therefore twofold: keep the last state, and offer a way to register that hands it over. I keep the state in a static volatile Integer beside networkListeners, null until the first report, so that "nothing reported yet" cannot be confused with a real state number. Static suits it because connectivity belongs to the process, not to a particular AppCore. Replaying from addNetworkListener itself would be shorter, but every present caller would then receive a callback during registration that it does not get today, perhaps before its views are ready. A separate method, addNetworkListenerWithState, leaves that choice to the caller.

Take a listener that registers after fireNetworkState(2) has run. At present it receives nothing; if fireNetworkState(3) follows, 3 is the first value it sees. With the new method it receives 2 during registration and 3 later. If no state has been reported before it registers, it gets no call at registration, and its first value is whatever arrives next, just as now.

Order matters in two spots. fireNetworkState records the state before it walks the set, and the new method adds the listener before it reads the state. A registration that overlaps a report can then see the same state twice, but cannot miss it. From another thread, an older state could still arrive after a newer one, so the comment asks callers to register on the main thread, where reports are probably delivered; that should be checked. I prefer this to a lock held while foreign listener code runs. Registering the same listener again keeps one entry in the set but delivers the state again, which fits what the caller asked for.

fireState can throw RemoteException, and the loop logs it and carries on. The replay needs the same treatment, so I move that try and catch into a small private helper used by both paths; a failing listener still does not stop the others. I add no tracer calls to the new method, since fireNetworkState has none either and a made-up id could clash with one used elsewhere. A test should pin down that the new registration delivers the last of several states exactly once, that it delivers nothing before the first report, that plain addNetworkListener still triggers no immediate call, and that a listener throwing RemoteException on replay stays registered and lets the call return normally.

@@ -80,6 +80,11 @@
      * fireNetworkState can iterate while listeners are added or removed.
      */
     public Set<IOnNetworkChange> networkListeners;
+    /**
+     * The state last passed to fireNetworkState, or null while none has been reported. Static,
+     * since connectivity belongs to the process and not to one AppCore.
+     */
+    private static volatile Integer lastNetworkState;
     public BackgroundHandler serviceHub;
     /**
      * Mutable static tag that getLogTag returns; the image loader's CDN debug logs use it.
@@ -388,15 +393,34 @@
 
     /** Tells the network listeners (the home, the rooms, ...) the network's state, as NetworkEvent's states. */
     public static void fireNetworkState(int state) {
+        // Recorded before the loop, so a listener registering meanwhile cannot miss the state.
+        lastNetworkState = state;
         // Iterates a snapshot of the copy-on-write set, so a listener that removes itself inside
         // fireState does not disrupt the loop. A RemoteException from one listener is logged, and
         // the remaining listeners still get the state.
         for (IOnNetworkChange listener : getInstance().networkListeners) {
-            try {
-                listener.fireState(state);
-            } catch (RemoteException e) {
-                Logz.e(e);
-            }
+            deliverNetworkState(listener, state);
+        }
+    }
+
+    /**
+     * Adds the listener like addNetworkListener and then tells it the last reported state at once,
+     * if there is one. Call it on the main thread, so that the state cannot arrive after a newer
+     * one.
+     */
+    public static void addNetworkListenerWithState(IOnNetworkChange listener) {
+        addNetworkListener(listener);
+        Integer state = lastNetworkState;
+        if (state != null) {
+            deliverNetworkState(listener, state);
+        }
+    }
+
+    private static void deliverNetworkState(IOnNetworkChange listener, int state) {
+        try {
+            listener.fireState(state);
+        } catch (RemoteException e) {
+            Logz.e(e);
         }
     }
 
